The profile preferences in this helper are awkward to use for anything but text. A boolean can be read but never written, so the existing boolean reader can only return values some other code put there, and there is no way to store or read whole numbers. Screens that need a number or a switch can only save it as text and parse it themselves. Add typed saving and reading of booleans, ints and longs, with caller-chosen defaults and a presence check. Settings already saved as text, such as "30" or "true", must still read correctly as typed values.

Today the helper writes to the "profile" SharedPreferences file through a single method, savePreference, which calls putString and commits. The alias putValue is a thin wrapper over it, remove deletes a key through its own editor, and on the reading side there is getPreference, which returns a string or null, and getBooleanPreference, which calls getBoolean with a fixed default of false. So the file can store text only, and it can read booleans it never stores. Any screen that wants a numeric interval or an on/off flag has to turn the value into text with putValue, then read it back with getPreference and parse it, and every caller has to repeat that parsing and pick its own fallback.

The gap is not only a matter of convenience. SharedPreferences is strict about types: if a key holds a String and getBoolean is called on it, the platform implementation casts the stored object and throws ClassCastException. Since putValue is the only writer here, any "true" stored through this helper cannot be read by getBooleanPreference at all. With putValue("autoUpload", "true") followed by getBooleanPreference("autoUpload"), the cast from String to Boolean fails and the call throws rather than returning true.

What I want is one set of typed accessors that belongs to the file's own job of storing profile values. On the writing side, saveBooleanPreference, saveIntPreference and saveLongPreference follow the same pattern as savePreference: take an editor, put the typed value, commit synchronously and ignore the result, just as the existing comment says of savePreference. I give them distinct names instead of overloading savePreference because the reader side already uses the getBooleanPreference naming, and the new getters follow it too: getIntPreference, getLongPreference, and a getBooleanPreference overload that takes a default.

For the short alias names the screens use, I do overload putValue with boolean, int and long versions. That is safe for existing calls. putValue(key, someString) still picks the String version, and even putValue(key, null) cannot become ambiguous, because null only fits the String parameter, not a primitive. A call such as putValue("interval", 30) picks the int version exactly, and a long literal picks the long one.

The main design question is how the typed readers treat values that were saved as text. I could simply call getInt or getLong and let a ClassCastException escape, as getBooleanPreference does today. But that would leave every value already stored through putValue unreadable by the new methods, and those strings are most of what the profile file can contain right now. So each typed reader first tries the native typed getter with the caller's default. It catches only ClassCastException. In that case it reads the raw stored object and parses its text form. If parsing fails, it returns the default. A key that is missing never reaches the fallback, because getInt, getLong and getBoolean return the default for an absent key.

To get the raw object I use getAll().get(key) and call toString on the result, trimmed. That covers more than strings. An Integer stored under a key later read with getLongPreference makes getLong throw, since Integer is not Long, and the fallback turns "30" into 30L. A long too big for an int read through getIntPreference gives text such as "5000000000". Integer.parseInt rejects it, so the default comes back and nothing wraps around silently. A Float or a string set from another writer also ends at the default when it does not parse. The helper returns null when the key is absent. That case should not occur inside the catch, and if it did, Integer.parseInt and Long.parseLong both throw NumberFormatException for null, which the same catch turns into the default.

Booleans need more care than Boolean.parseBoolean gives. That method returns false for anything that is not "true", which would quietly override a caller's default of true when the stored text is garbage. So the new getBooleanPreference with a default accepts only "true" or "false", ignoring case, and returns the default for anything else. With putValue("autoUpload", "true") and then getBooleanPreference("autoUpload", false), getBoolean throws ClassCastException, the text is "true", and the call returns true. With the stored text "yes" and a default of true, the call returns true because the default applies. With saveBooleanPreference("autoUpload", false), getBoolean succeeds and returns false directly.

A numeric example runs the same way. After putValue("interval", "30"), getIntPreference("interval", 10) catches the cast failure, reads "30" and returns 30. After saveIntPreference("interval", 45) it returns 45 without any fallback. With no "interval" key it returns 10. With " 30 " stored it returns 30, because the text is trimmed. With "abc" stored it returns 10.

I deliberately leave the existing single-argument getBooleanPreference and getPreference unchanged. Their contract is documented in the comment inside getPreference: a missing key gives null there and false in getBooleanPreference. Callers may rely on that, and the task does not ask for it to change. The one-argument getBooleanPreference still throws on a stored string, as it does today. Callers who want the tolerant behaviour can use the overload that takes a default. I also add getPreference(key, defaultValue), which passes the default straight to getString. I update the comment in getPreference so it mentions that the overloads with a default return that default instead of null or false.

getPreference, with or without a default, still throws ClassCastException if the key now holds an int or a boolean written by the new savers. I keep that behaviour instead of stringifying every type, because getString is the existing text reader and widening it would change what it returns for keys that a caller may be checking on purpose. If a key can be written with different types over time, the caller should read it through the typed getter.

A presence check completes the set. The one-argument readers cannot tell a missing key apart from a stored null or false. containsPreference wraps preferences.contains, and the alias hasValue sits next to putValue for the screens. I place containsPreference beside remove, because the two together describe a key's lifecycle. remove already deletes a key whatever its type, so it needs no change.

The header comment at the top describes the helper as holding string or boolean values. That becomes incomplete, so I extend it to cover int and long values and the text fallback of the readers that take a default. The constructor's note about a null context still holds: every preference method, old or new, goes through preferences and fails with NullPointerException when it is null. So it stays as it is.

Nothing on the dialog, toast or wake-lock side is involved, and the stored format does not change. New typed values are written with the standard typed put methods, and existing string entries are neither rewritten nor migrated. They are only parsed when read. The storage stays under the same "profile" file name with MODE_PRIVATE, which the constructor sets.

A test should pin down the following. A round trip through each typed saver and getter returns the saved value. A missing key returns the given default for each type. Strings "30", " 30 " and "true" saved through putValue read back as 30 and true. "abc", "yes" and an over-range "5000000000" fall back to the default. An int saved under a key reads back through getLongPreference as the same long. The one-argument getBooleanPreference still throws on a stored string. getPreference(key) still returns null for a missing key. containsPreference turns false after remove.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Context for string lookup, toasts, confirm dialogs, a partial wake lock, and string or
- * boolean values in the private profile SharedPreferences file. showConfirmDialog fills a
+ * Wraps one Context for string lookup, toasts, confirm dialogs, a partial wake lock, and string,
+ * boolean, int or long values in the private profile SharedPreferences file. The typed readers
+ * that take a default also accept a value saved earlier as text and parse it, falling back to the
+ * default when it is missing or does not parse. showConfirmDialog fills a
  * DialogOptions with the localized cancel and OK labels and passes it to showDialog, which reports
  * the choice through ConfirmCallback. The wake lock must be created by initWakeLock, or its create
  * and onCreate aliases, before acquiring or releasing does anything.
@@ -48,14 +50,105 @@
 		ed.commit();
 	}
 
+	/**
+	 * Stores a boolean under key, replacing any value of another type saved there before.
+	 */
+	public void saveBooleanPreference(String key, boolean value) {
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putBoolean(key, value);
+		ed.commit();
+	}
+
+	/**
+	 * Stores an int under key, replacing any value of another type saved there before.
+	 */
+	public void saveIntPreference(String key, int value) {
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putInt(key, value);
+		ed.commit();
+	}
+
+	/**
+	 * Stores a long under key, replacing any value of another type saved there before.
+	 */
+	public void saveLongPreference(String key, long value) {
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putLong(key, value);
+		ed.commit();
+	}
+
 	public String getPreference(String key) {
-		// A missing key yields null here and false in getBooleanPreference.
+		// A missing key yields null here and false in getBooleanPreference; the overloads that take
+		// a default return that default instead.
 		return preferences.getString(key, null);
+	}
+
+	public String getPreference(String key, String defaultValue) {
+		return preferences.getString(key, defaultValue);
 	}
 
 	public boolean getBooleanPreference(String key) {
 		return preferences.getBoolean(key, false);
 
+	}
+
+	/**
+	 * Reads a boolean, accepting a value saved as the text "true" or "false" in any case; any other
+	 * text, or a missing key, gives defaultValue.
+	 */
+	public boolean getBooleanPreference(String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			String text = readAsText(key);
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an int, parsing a value saved as text or as another type; a missing key or a value
+	 * that does not parse as an int gives defaultValue.
+	 */
+	public int getIntPreference(String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(readAsText(key));
+			} catch (NumberFormatException nfe) {
+				return defaultValue;
+			}
+		}
+	}
+
+	/**
+	 * Reads a long, parsing a value saved as text or as another type; a missing key or a value
+	 * that does not parse as a long gives defaultValue.
+	 */
+	public long getLongPreference(String key, long defaultValue) {
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			try {
+				return Long.parseLong(readAsText(key));
+			} catch (NumberFormatException nfe) {
+				return defaultValue;
+			}
+		}
+	}
+
+	/**
+	 * The stored value of key as trimmed text, whatever type it was saved as, or null when absent.
+	 */
+	private String readAsText(String key) {
+		Object value = preferences.getAll().get(key);
+		return value == null ? null : value.toString().trim();
 	}
 
 	public String getResourceString(int resourceId) {
@@ -205,9 +298,20 @@
 	public String getString(int resourceId) { return getResourceString(resourceId); }
 	public String getStringById(int resourceId) { return getResourceString(resourceId); }
 	public void putValue(String key, String value) { savePreference(key, value); }
+	public void putValue(String key, boolean value) { saveBooleanPreference(key, value); }
+	public void putValue(String key, int value) { saveIntPreference(key, value); }
+	public void putValue(String key, long value) { saveLongPreference(key, value); }
+	public boolean hasValue(String key) { return containsPreference(key); }
 
 	public void remove(String key) {
 		preferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * True when key holds a value of any type, which tells a stored null or false apart from none.
+	 */
+	public boolean containsPreference(String key) {
+		return preferences.contains(key);
 	}
 
 	/**
